The power converter forgets everything whenever its view is rebuilt. The fragment is one page of a tab pager, so scrolling a few tabs away and back, or rotating the device, resets the screen: the left side is selected again and shows "1", and the right side shows the conversion of 1. Whatever the user typed, and which side they were typing on, is lost. The typed value, the text of the selected side and the choice of input side should survive both view recreation and saved instance state. A fresh start should still look as it does today.

The screen's state lives in three places. The first is inputBuffer, a field on the fragment. The second is the text on leftValueButton and rightValueButton. The third is the selected flag on leftValueButton, which alone decides the conversion direction in updateDisplay, updateUnitLabels and the swap. The unit choices sit in AppSettings.convertPowerIndexL and convertPowerIndexR, which are static and outlive any view or fragment instance. Those already survive.

The trouble is at the end of onViewCreated. It unconditionally calls leftValueButton.setSelected(true), sets the left text to "1", truncates inputBuffer and appends "0", then calls updateUnitLabels. Every new view therefore starts from scratch. This happens even though inputBuffer itself is a field that survived the old view. The comment on unitNames already notes that the list outlives the view. The buffer does too, but it is wiped deliberately. When the whole fragment instance is recreated, for example after a configuration change or process death, nothing is saved at all. onSaveInstanceState is not overridden here.

Take one case. The user selects the left field with watt on the left and kilowatt on the right, and types 1500. The left field reads "1,500", the buffer holds "1500", and the right side gets convert(0, 1, "1500", true), which is 1500 * 1 / 1000 = 1.5. Now the page is scrolled away far enough for its view to be destroyed, and then scrolled back. Under the present lines the left field shows "1", the buffer is "0", and the right shows 1 / 1000 = 0.001. Under the new lines the left field shows "1,500" again, the buffer is "1500", and updateUnitLabels recomputes the right side as 1.5 from that text. The next press of "2" makes the buffer "15002", since its length of 4 is under the 15 cap.

What exactly has to be remembered? I want to restore the screen exactly as it was, including the quirk the current code documents. On a fresh view the left field shows "1" while the buffer holds "0". If I saved only the buffer and called updateDisplay on restore, a user who had pressed nothing would see "0" instead of "1". That changes the first-run look after a simple rotation. So I keep three values: the buffer string, the text of whichever value field is selected, and the selected flag. On restore I put the text back on the selected side and refill the buffer. Then I let the existing updateUnitLabels call recompute the other side from that text, exactly as it does today from the "1".

Recomputing the other side, rather than saving it, is also better for another reason. While the view was gone, the user may have changed units through DataSelectDialog. That dialog writes its result into AppSettings. updateUnitLabels reads the current indices, so the restored labels and the recomputed side will match the units in force now, not the stale ones. convert strips commas before parsing, so passing the separator-formatted text such as "1,500" back in is safe. The code already relies on that in the swap path.

Where do I take the snapshot? There are two moments. In onDestroyView, the old buttons still carry their text and flag, so I capture there before clearButton is nulled. In onSaveInstanceState, the view may or may not still be bound. Android can save state for an offscreen pager page whose view is already gone. clearButton already serves as the marker for a bound view, because onDestroyView sets it to null and onViewCreated assigns it again. So onSaveInstanceState refreshes the snapshot only while clearButton is non-null. Otherwise it writes the snapshot taken at the last onDestroyView.

For fragment recreation I read the bundle in onCreate rather than in onViewCreated. Suppose a page is recreated but never shown before being saved again. Reading in onViewCreated would lose the state in that case, because the saved fields would still be empty when onSaveInstanceState runs. Reading in onCreate fills the fields as soon as the instance exists, and the next save writes them back unchanged. This needs an onCreate override that calls super. BaseConvertFragment probably does not make onCreate final, but that still has to be checked. The bundle keys are private constants. They live only in the fragment's own instance state, and no settings or server format depends on them.

An alternative the code itself suggests is to move these values into AppSettings next to the unit indices. That would make them global and persistent across app restarts. That is a different product decision and would touch a stored format. The instance-state bundle is the right scope for "the same screen coming back".

Restoring the right side as selected needs care. When the user taps the right field, onClick clears the left flag and hands rightValueButton to a helper with a true flag. I do not want to call that helper on restore. It also receives inputBuffer, and I should not assume it leaves the buffer alone. For direction, only leftValueButton.isSelected() matters. So restoring setSelected(savedLeftSelected) on the left is enough for correctness. I also set the opposite flag on the right so that the highlight is consistent. That is probably what the tap path ends up doing for the right field as well. When the left side is restored as selected, clearing the right flag is harmless.

Now the edge cases. The saved buffer should never be empty, because updateDisplay refills an empty buffer with "0" and onViewCreated seeds it with "0". Still, I fall back to "0" if the saved value is null or empty, so a malformed bundle cannot leave the buffer empty. A null savedValueText means nothing was ever captured. That covers a brand-new fragment, and it also covers a recreated instance that had no view before its state was saved. In that case onViewCreated takes the existing path, unchanged, with "1" on the left and "0" in the buffer. captureState assumes bound buttons and is only called from places where the view is known to be bound.

The swap key needs no change. It already keeps the selected side's text and recomputes the other side from AppSettings. After a restore it behaves as if the user had never left. The long-press clear and the digit keys keep working on inputBuffer exactly as before. The buffer simply no longer starts at "0" after a restore.

There are also comments to mend. The class header says onViewCreated sets things up, and it should now say that the typed state is carried across view and instance recreation. The onDestroyView comment should mention the snapshot. The comment above the default focus and text should stay, but only on the fallback branch. The restore branch gets its own comment saying that the buffer may still differ from the shown text if no key was pressed after the initial "1".

A test should pin down four things. First, after typing 1500 on the left with watt and kilowatt, then destroying and recreating the view, the left text is "1,500", the buffer is "1500" and the right side is the 1.5 conversion. Second, the same holds with the right side selected, and leftValueButton.isSelected() comes back false, so the next key press writes to the right. Third, a fresh fragment still shows "1" on the left with a "0" buffer. Fourth, a state bundle saved while no view is bound still carries the earlier snapshot into a recreated instance. A unit change made while the view was gone should also show up as recomputed output after restore.

@@ -5,7 +5,9 @@
  * evaluates it with exp4j and scales it by per-unit factors. The chosen left and right units are
  * indices kept in AppSettings.convertPowerIndexL and convertPowerIndexR, which the swap key
  * rewrites in place. onCreateView reads the colors first, and onViewCreated must fill unitNames
- * before updateUnitLabels looks names up by those indices.
+ * before updateUnitLabels looks names up by those indices. The buffer, the text of the selected
+ * side and which side is selected are carried across view recreation and saved instance state;
+ * onViewCreated falls back to "1" on the left only when nothing was captured before.
  */
 package app.calc.ui;
 
@@ -74,6 +76,19 @@
      */
     public int colorFirst,colorSecond;
     public View contentView;
+    /**
+     * Bundle keys for the typed state; they only live in this fragment's own saved instance state.
+     */
+    private static final String STATE_BUFFER = "power_input_buffer";
+    private static final String STATE_VALUE_TEXT = "power_value_text";
+    private static final String STATE_LEFT_SELECTED = "power_left_selected";
+    /**
+     * Snapshot of the typed state, taken when the view goes away or the state is saved, and put
+     * back by the next onViewCreated; a null savedValueText means there is nothing to restore.
+     */
+    private String savedBuffer;
+    private String savedValueText;
+    private boolean savedLeftSelected = true;
 
     /**
      * Snapshots the theme settings; onCreateView calls it before inflation so the values are ready
@@ -83,6 +98,31 @@
     public final void resolveColor() {
         colorFirst = AppSettings.themeType;
         colorSecond = AppSettings.customColor;
+    }
+
+    /**
+     * Reads a snapshot saved by onSaveInstanceState, so a recreated instance keeps it even if its
+     * view is not created before the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE_TEXT)) {
+            savedValueText = savedInstanceState.getString(STATE_VALUE_TEXT);
+            savedBuffer = savedInstanceState.getString(STATE_BUFFER);
+            savedLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+        }
+    }
+
+    /**
+     * Copies the buffer, the text of the selected value field and the selection flag into the
+     * snapshot; only called while the value buttons are bound to a view.
+     */
+    private void captureState() {
+        savedLeftSelected = leftValueButton.isSelected();
+        Button selected = savedLeftSelected ? leftValueButton : rightValueButton;
+        savedValueText = selected.getText().toString();
+        savedBuffer = inputBuffer.toString();
     }
     /**
      * 单位转换
@@ -327,7 +367,11 @@
     public final void onDestroyView() {
 
         super.onDestroyView();
-        // Drops the clear key reference once the view is gone; onViewCreated assigns it again.
+        // Snapshots the typed state while the buttons still hold it, then drops the clear key
+        // reference; onViewCreated assigns it again and restores the snapshot.
+        if (clearButton != null) {
+            captureState();
+        }
         clearButton = null;
     }
     @Override
@@ -340,6 +384,21 @@
             updateDisplay();
         }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clearButton is only non-null while a view is bound, and then the live state is fresher
+        // than the snapshot taken at the last onDestroyView.
+        if (clearButton != null) {
+            captureState();
+        }
+        if (savedValueText != null) {
+            outState.putString(STATE_VALUE_TEXT, savedValueText);
+            outState.putString(STATE_BUFFER, savedBuffer);
+            outState.putBoolean(STATE_LEFT_SELECTED, savedLeftSelected);
+        }
     }
 
 
@@ -396,13 +455,24 @@
         change.setOnClickListener(this);
         clearButton.setOnLongClickListener(this);
         //默认焦点和文本
-        leftValueButton.setSelected(true);
-        // The left side starts selected and shows "1" while the buffer holds "0", so the first
-        // conversion shown is of 1, and the first key press rewrites the left side from the
-        // buffer.
-        leftValueButton.setText("1");
-        inputBuffer.setLength(0);
-        inputBuffer.append("0");
+        if (savedValueText != null) {
+            // Puts back the selected side, its text and the buffer as the previous view had them;
+            // the buffer may still differ from the text if no key was pressed after the initial
+            // "1". updateUnitLabels then recomputes the other side with the current units.
+            leftValueButton.setSelected(savedLeftSelected);
+            rightValueButton.setSelected(!savedLeftSelected);
+            (savedLeftSelected ? leftValueButton : rightValueButton).setText(savedValueText);
+            inputBuffer.setLength(0);
+            inputBuffer.append(savedBuffer == null || savedBuffer.isEmpty() ? "0" : savedBuffer);
+        } else {
+            leftValueButton.setSelected(true);
+            // The left side starts selected and shows "1" while the buffer holds "0", so the first
+            // conversion shown is of 1, and the first key press rewrites the left side from the
+            // buffer.
+            leftValueButton.setText("1");
+            inputBuffer.setLength(0);
+            inputBuffer.append("0");
+        }
         updateUnitLabels();
         // A tint of 0 leaves the clear key with its layout background.
         int tint = AppUtil.resolveColor(colorFirst,colorSecond, requireContext());
